A statement carries four aging amounts and a due date, but it cannot say what they add up to. Any screen that wants to warn a member has to total the aging amounts, find how far back the debt goes and interpret the due date text for itself. The statement should answer this directly: the total aged balance with credits left out, the oldest aging period still owing, the days left until the due date, and whether it is overdue on a given day. A missing or unreadable due date must count as unknown. Existing values and the download address must not change.

The class is a holder for figures that arrive already computed. Its own comment on the aging fields says that nothing sums them or ties them to currentBalance or amountDue, and the due date is a plain String handed back as it came in. So the data needed to tell a member "you are behind, by this much, since this long" is all here, but the answer is not. Every place that wants it has to work it out again.

The statements screen today places the due date text straight after the word "Due", and the recent statement screen shows the balance forward and the amount due. Neither use needs anything different from this class, so whatever I add has to sit beside the existing accessors. getDueDate keeps returning the raw text, and the aging getters keep returning their own fields.

I put the logic in the statement and not in a screen because every input except the day is a field of this class. A helper elsewhere would need six getters to reach the same facts, and two screens could easily disagree on what counts as overdue. I also keep the answers computed on demand. Storing a total in a field would mean refreshing it in four setters, and it would go stale as soon as one was missed.

The four amounts have no common handle, only four fields with a number in their names. To say which one is the oldest still owing I need a value to return. A bare int such as 90 would work, but then 0 or -1 has to mean "none", and a caller can pass 45 back in. A small enum, AgingPeriod, with DAYS_30 to DAYS_120 and a getDays method, gives a closed set, and its declaration order doubles as youngest to oldest. getAgingBalance(AgingPeriod) maps each constant to its field, and both the total and the search loop over it.

Signs need a decision. An aging amount could be negative if a credit sits in that period. If I netted credits, 50.00 at 60 days and -50.00 at 30 days would total zero while the oldest period still said 60 days, and the two answers would contradict each other. So getTotalAgedBalance counts only amounts above zero, and getOldestAgingPeriod uses the same condition. The total is then above zero exactly when a period is returned. A caller who wants the net figure still has the separate amounts.

The amounts are doubles, and adding doubles leaks noise: 0.1 plus 0.2 gives 0.30000000000000004. The recent statement screen turns amounts into text with Double.toString before formatting them, so such a tail could travel into that step. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end, so the same two amounts give 0.3. The return type stays double to match the aging amounts here.

Take a statement with 120.10 at 30 days, 0 at 60, 45.20 at 90 and 0 at 120. Under the present lines a caller gets those four numbers and nothing else. With the new methods getTotalAgedBalance returns 165.3 and getOldestAgingPeriod returns DAYS_90, whose getDays is 90. With all four at zero the total is 0.0 and the oldest period is null, which I state in the method comment because a caller has to check for it.

This rests on one reading of the data: that the four amounts are separate slices and not running totals, so that money at 90 days is not also contained in the 30 day figure. The field names and the usual layout of an aging table suggest slices, but the class only says the amounts are stored independently. It is worth checking against a real statement that has more than one period filled.

For the due date, the question is a distance in calendar days, and the caller supplies the day. I take a Date parameter and do not read the clock inside, because that makes the answer repeatable in a test and lets a screen use one moment for several statements. getDaysUntilDue returns an Integer: positive before the due date, 0 on the day itself, negative after it, and null when there is no usable date. A primitive would force a magic number for "unknown", and 0 already means today.

Subtracting two local midnights and dividing by 24 hours goes wrong when clocks change. From 8 March 2024 to a due date of 03/31/2024 there are 23 days, but in a zone that moves its clocks forward on 10 March the gap is an hour short, and integer division gives 22. I therefore read year, month and day from the caller's date in the device's zone, rebuild that day as a UTC midnight, and parse the due date in UTC as well. Every difference is then a whole multiple of a day, so the division is exact in both directions.

Parsing has its own traps. A lenient SimpleDateFormat would roll 13/45/2024 into some later date, and even a strict one reads "03/31/24" with yyyy as the year 24, which would make a current statement look almost two thousand years late. It also ignores text after the date. I check the shape first, one or two digits, one or two digits, four digits, and then parse strictly. Anything else, including null, gives null. I assume the due date follows the same MM/dd/yyyy form that getDownloadUrl already expects of the statement date. If the server sends a form that does not fit that shape, the answer is "unknown", not a wrong number.

isOverdue combines the two sides: amountDue above zero, a readable due date, and a negative day count. With amountDue at 80.00 and a due date of 03/31/2024, 31 March is not overdue and 2 April is, with a day count of -2. With amountDue at zero the same 2 April gives false, because nothing is owed. An unknown due date also gives false, since a warning needs evidence. The statement is a snapshot, so a payment made after it was issued does not change the result, and the comment says so.

The date pattern now has two users in the class, so it becomes a constant that getDownloadUrl also passes to Utilities.getFormattedDate. The value is the same "MM/dd/yyyy", so the address comes out as before. Two comments would become false if left alone: the header, which calls getDownloadUrl the only method with logic, and the aging note, which says nothing sums the amounts. Both need new wording, and the due date field deserves a note on the form it is read in.

Tests should pin the mixed case above, the all-zero case, and a credit beside a debt, checking that the total and the oldest period agree. On dates they should cover the day before, the day itself and the day after, a span across a clock change with the default zone set to one that has it, and the unreadable forms null, empty, 13/45/2024 and 03/31/24. A time late in the evening should give the same count as one in the morning. One last check is that getDueDate still returns the exact text that was set, even when the day count is null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one statement: balance figures, four aging amounts, minimums, transactions,
  * message texts, and dates kept as strings. The constructor starts the three lists empty, so their
- * getters return non-null lists unless a setter stores null. getDownloadUrl is the only method
- * with logic; it reads the current member and client from the Configuration singleton and builds a
+ * getters return non-null lists unless a setter stores null. Beyond the accessors, the statement
+ * answers how much of its balance is aged and how far back, and how a given day relates to the due
+ * date. getDownloadUrl reads the current member and client from the Configuration singleton and builds a
  * download address from the statement date.
  */
 package com.normevo.greyocc.dao.statement;
@@ -11,15 +12,49 @@
 import com.normevo.greyocc.model.MinimumService;
 import com.normevo.greyocc.utils.Utilities;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Statement {
+	/**
+	 * Form in which the statement date and the due date are read.
+	 */
+	private static final String DATE_FORMAT = "MM/dd/yyyy";
+	private static final String DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The aging periods of a statement, declared from the youngest to the oldest.
+	 */
+	public enum AgingPeriod {
+		DAYS_30(30),
+		DAYS_60(60),
+		DAYS_90(90),
+		DAYS_120(120);
+
+		private final int days;
+
+		AgingPeriod(int days) {
+			this.days = days;
+		}
+
+		public int getDays() {
+			return days;
+		}
+	}
+
 	private double balanceForward;
 	private double amountDue;
 	private double currentBalance;
 	/**
-	 * Four aging amounts stored independently; nothing in this class sums them or ties them to
-	 * currentBalance or amountDue.
+	 * Four aging amounts stored independently; getTotalAgedBalance sums those that are owed, but
+	 * nothing in this class ties them to currentBalance or amountDue.
 	 */
 	private double agingBalance30;
 	private double agingBalance60;
@@ -40,6 +75,9 @@
 	private String statementDate;
 	private String spouseName;
 	private String messageStatement;
+	/**
+	 * Stored exactly as given; getDaysUntilDue and isOverdue can read it only in MM/dd/yyyy form.
+	 */
 	private String dueDate;
 	private Integer accountTypeId;
 
@@ -147,6 +185,48 @@
 		this.agingBalance120 = agingBalance120;
 	}
 
+	public double getAgingBalance(AgingPeriod period) {
+		switch (period) {
+			case DAYS_30:
+				return agingBalance30;
+			case DAYS_60:
+				return agingBalance60;
+			case DAYS_90:
+				return agingBalance90;
+			case DAYS_120:
+				return agingBalance120;
+			default:
+				throw new IllegalArgumentException("Unknown aging period " + period);
+		}
+	}
+
+	/**
+	 * Sum of the aging amounts that are owed. Credits (negative amounts) are left out, so the total
+	 * is above zero exactly when getOldestAgingPeriod returns a period.
+	 */
+	public double getTotalAgedBalance() {
+		// Added as decimals so that the sum carries no binary rounding noise.
+		BigDecimal total = BigDecimal.ZERO;
+		for (AgingPeriod period : AgingPeriod.values()) {
+			double balance = getAgingBalance(period);
+			if (balance > 0)
+				total = total.add(BigDecimal.valueOf(balance));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Oldest period that still has an amount owed, or null if there is none.
+	 */
+	public AgingPeriod getOldestAgingPeriod() {
+		AgingPeriod oldest = null;
+		for (AgingPeriod period : AgingPeriod.values()) {
+			if (getAgingBalance(period) > 0)
+				oldest = period;
+		}
+		return oldest;
+	}
+
 	public ArrayList<MinimumService> getMinimums() {
 		return minimums;
 	}
@@ -193,6 +273,52 @@
 
 	public void setDueDate(String dueDate) {
 		this.dueDate = dueDate;
+	}
+
+	/**
+	 * Calendar days from the given day to the due date: 0 on the due date itself, negative once it
+	 * has passed, null if the due date is missing or unreadable.
+	 */
+	public Integer getDaysUntilDue(Date today) {
+		Date due = parseDueDate();
+		if (due == null)
+			return null;
+
+		Calendar localDay = Calendar.getInstance(Locale.US);
+		localDay.setTime(today);
+
+		// Both days are taken as midnight UTC, so a clock change in between cannot shorten or
+		// lengthen the count.
+		Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		utcDay.clear();
+		utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+
+		return (int) ((due.getTime() - utcDay.getTimeInMillis()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * True if an amount is due and the due date lies before the given day. An unknown due date is
+	 * never overdue, and payments made after the statement was issued are not considered.
+	 */
+	public boolean isOverdue(Date today) {
+		Integer daysUntilDue = getDaysUntilDue(today);
+		return amountDue > 0 && daysUntilDue != null && daysUntilDue < 0;
+	}
+
+	private Date parseDueDate() {
+		// The shape is checked first because the parser alone would accept a two-digit year
+		// literally and ignore trailing text.
+		if (dueDate == null || !dueDate.matches(DATE_SHAPE))
+			return null;
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(dueDate);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getDownloadUrl(){
@@ -204,7 +330,7 @@
 
 		// Reorders the date from MM/dd/yyyy to yyyy-MM-dd, moving the year to the front and using
 		// dashes; a null result ends with no address.
-		String dashSeparatedStatementDate = Utilities.getFormattedDate(this.getStatementDate(),"MM/dd/yyyy","yyyy-MM-dd");
+		String dashSeparatedStatementDate = Utilities.getFormattedDate(this.getStatementDate(),DATE_FORMAT,"yyyy-MM-dd");
 
 		if (dashSeparatedStatementDate == null)
 			return null;
